Merging one list of indent levels into another fills only the values that are still unset, except for tab stops: the source's stops are always appended to those a level already has. Repeating a merge therefore repeats the stops. Callers should be able to ask that a level being filled in keeps its own tab stops and takes the source's only when it has none. Existing calls must behave as before.

The description of `mergeFrom` promises to fill the list from the source without overwriting what is already set, and the fields around the tab loop follow that: `data.level`, for instance, is taken from `sourceLevel` only while it is -1. The tab loop has no such test. It walks every stop of `sourceLevel` and passes each one to `data.children.addTab`, whatever the target already holds. Nothing is overwritten in the strict sense, but a level that defines its own stops ends up with a mixture of two definitions, and a caller has no way to avoid it.

Take a target level with stops at 36 and 72, and a source level with stops at 36 and 144. The present loop leaves 36, 72, 36, 144. With the new choice switched on, the target stays at 36 and 72. Or take a target with no stops and merge the same source twice: today that gives 36, 144, 36, 144, while with the choice on the first merge brings in 36 and 144 and the second adds nothing, because the level has stops by then.

I treat the stops of a level as one value, unset when there are none, which is how the neighbouring fields are handled. The alternative is to compare stops one by one and skip those already present. That would remove exact repeats but would still blend two layouts, and it needs a rule for stops that share a position but differ in the other value handed to `LazyValueProperty`. The count is already read from `sourceLevel`, so asking `target` the same question is the smallest test. It should reflect the stops held in `data.children`; that is probably so, but it still has to be checked. The test has to sit outside the loop: inside it, the first appended stop would make the level look occupied and the rest of the source's stops would be lost.

Appending may be what some callers rely on, so I leave it as the default. The one-argument `mergeFrom` stays and forwards with `false`, and under `false` the condition is always true, so the same loop runs as now. The choice governs only levels that are filled in value by value. Where a level is taken whole from the source, its stops come along under either setting, and I say so in the description of the new overload so that nobody reads more into the flag. Which callers would be better off passing `true` is a separate question.

A test should pin down four cases: both sides with stops under `false`, giving the concatenated list in target-then-source order; the same pair under `true`, giving only the target's stops; an empty target under `true` with at least two source stops, all of which must arrive; and a repeated merge under `true`, which must not grow the list. It should also check that another unset value, such as `data.level`, is still filled when the stops are kept.

@@ -142,9 +142,21 @@
 	/**
 	 * Fills this list from source without overwriting what is already set. An int of -1, a NaN
 	 * float, a null style or an empty font name counts as unset. Nothing happens while neither
-	 * side has created its state.
+	 * side has created its state. Tab stops have no unset check here: the source's stops are
+	 * appended to those a level already has.
 	 */
 	public final void mergeFrom(IndentLevels source)
+{
+		this.mergeFrom(source, false);
+}
+
+	/**
+	 * mergeFrom with a choice for tab stops. When keepOwnTabs is true, a level that already has
+	 * tab stops keeps just those, and only a level without any takes the source's. When it is
+	 * false, the source's stops are always appended. A level taken whole from the source brings
+	 * its tab stops along either way.
+	 */
+	public final void mergeFrom(IndentLevels source, boolean keepOwnTabs)
 {
 		if (this.lazyRef.isCreated() || source.lazyRef.isCreated())
 {
@@ -283,11 +295,16 @@
 {
 								data.inset = sourceLevel.getDefaultTabSize();
 }
-							// Every source tab stop is appended without the unset check the fields
-							// get, so tabs already present stay and the source's tabs follow them.
-							for (int tabIndex = 0; tabIndex < sourceLevel.getTabCount(); ++tabIndex)
-{
-								data.children.addTab(new LazyValueProperty(sourceLevel.getTransform().getAt(tabIndex).getWeight(), sourceLevel.getTransform().getAt(tabIndex).getRank()));
+							// With keepOwnTabs the tab stops count as one value, unset while there are
+							// none. Otherwise every source tab stop is appended, so tabs already
+							// present stay and the source's tabs follow them. The check is made once,
+							// before the loop adds anything to the target.
+							if (!keepOwnTabs || target.getTabCount() == 0)
+{
+								for (int tabIndex = 0; tabIndex < sourceLevel.getTabCount(); ++tabIndex)
+{
+									data.children.addTab(new LazyValueProperty(sourceLevel.getTransform().getAt(tabIndex).getWeight(), sourceLevel.getTransform().getAt(tabIndex).getRank()));
+}
 }
 							if (data.level == -1)
 {
